Logging out from the account tab leaves a half-switched screen. The edit profile row stays visible after the dialog is confirmed, and the name and email of the previous user stay in their views, so they can show up again after the next login. Opening the tab while logged in also sends the profile request twice. After a logout, the tab should look exactly as it does when opened logged out, with the name and email blank whenever nobody is logged in. One visit to the tab should request the profile once. The dialog and the ad record must keep working as they do now.

The account tab has two appearances, logged in and logged out, and today two pieces of code decide what they consist of. `showHideLayout` asks `Utils.isUserLoggedIn()` and sets four containers: `profileLinearLayout`, `showLoginButtonLinearLayout`, `loginLinearLayout` and `editProfileLinearLayout`. The positive button of the logout dialog does the same job by hand, but it only sets the first three.

The missing container is the bug. The comment above the button says the manual switch matches the else branch of `showHideLayout`, yet that branch also hides `editProfileLinearLayout` and the dialog code does not. The user therefore confirms the logout, sees the login button appear, and still has the edit profile row on screen until something calls `showHideLayout` again.

A second leftover is the text. The profile callback writes `data.name` into `twUserName` and `data.email` into `twEmail`, and neither the dialog nor `showHideLayout` ever resets them. Hiding `profileLinearLayout` probably hides the name as well, but the old text stays in the view. When a different user logs in and the container becomes visible again, the previous name is there until the new reply arrives, and it remains if that request fails.

Take a logged-in user whose reply contains the name "Ana" and the email "ana@mail". After logout, the present lines give `profileLinearLayout` GONE, `showLoginButtonLinearLayout` VISIBLE, `loginLinearLayout` GONE, `editProfileLinearLayout` still VISIBLE, and `twUserName` still "Ana". With the new lines the first three values are the same, `editProfileLinearLayout` is GONE, and both text views are empty.

The smallest repair would be one more line in the dialog for the fourth container. I decide against it, because it keeps two lists that have to agree, and the wrong comment shows how easily they drift apart. It would also do nothing for the texts. I prefer that `showHideLayout` is the only code that knows what each state shows, and that the dialog calls it.

The dialog cannot simply call `showHideLayout` as it is written. It switches the views before `Utils.logout()` runs, so at that moment `Utils.isUserLoggedIn()` would still report a logged-in user and the wrong branch would run. I could move the call behind `Utils.logout()`, but then the result depends on the logout taking effect immediately, which is probable but still has to be checked. Passing the state in as `loggedIn` avoids the question: the logout path passes `false`, and the other callers pass `Utils.isUserLoggedIn()`. The order of view switching and `Utils.logout()` also stays as it is.

With the state as a parameter, the two mirrored branches shrink to two calls. Three containers follow `loggedIn` and `showLoginButtonLinearLayout` follows its opposite. A small helper, `showOrHide`, takes the wanted visibility and the view IDs. Each container is now named once, so a row added later cannot be set in one branch and forgotten in the other.

The other obstacle is that `showHideLayout` also calls `getProfileData()` in its logged-in branch. A method that only picks a layout should not start a network request, and this coupling causes the duplicate. `showHideLayout` is called while the view is being set up, and `onResume` calls `checkAndSetLoginUi`, which calls it again. One opening of the tab while logged in therefore sends two identical profile requests, and each reply saves the login data and fills the same two views.

I move the request into `onResume`, directly after `checkAndSetLoginUi()`, guarded by `Utils.isUserLoggedIn()`. A fragment that is opened goes through view creation and then resumes, so the first opening sends one request instead of two, and a later return to the tab still sends its one. The alternative is to keep the request at view setup and drop it from `onResume`, but that would lose the refresh when the user comes back from another screen. `checkAndSetLoginUi` keeps setting `updateWatchlist` and `updateMyAds` before it picks the layout. If a login result handler also calls it, `onResume` should follow right after, so the profile is still fetched; that order is worth confirming on a device.

For the texts I add `showProfileDetails`, which takes the name and the email and writes both views. The callback uses it with the values from the reply, and the logged-out layout uses it with null, which a `TextView` shows as empty text. The present callback checks each view for null before writing to it, and the safe calls in the new method keep that tolerance. The callback still runs `Utils.saveLoginData(data)` first and touches the views afterwards, so a failing view update cannot prevent the save.

Clearing happens in the logged-out layout and not only on logout, so a session that ended elsewhere gets the same treatment when the tab resumes. The visible consequence is that after a login on an already open tab, the name view is blank until the reply arrives, where it used to hold the previous name or whatever the layout supplies. A blank name for a moment is better than a wrong one. One case remains open: a profile reply that is still on its way when the user confirms the logout will write its texts into the views afterwards. The window is small, and closing it belongs to the request handling.

The rest of the logout moves into `logoutAndShowLogin`, so the positive button dismisses the dialog and makes one call. The method hides `imgBtnClose` and `btnClear`, calls `Utils.logout()` and then passes an empty ID to `adIdPresent`, in the same order as before. The activity cast and the check around `adIdPresent` are unchanged too. The dialog title and the button label are not affected.

Several comments become false and have to follow the code. The overview at the top says that `showHideLayout` starts the profile request, the comment on `getProfileData` says that each logged-in `showHideLayout` call starts it, and the one on `showHideLayout` says that the logout dialog hides `loginLinearLayout` itself. I rewrite all three, because they are what the next reader will use to decide where a new row or a new request belongs.

A test should pin down three things. After the positive button is pressed, the visibility of all four containers must equal what a fresh opening while logged out gives, and `twUserName` and `twEmail` must be empty. Opening the tab logged in must start exactly one profile request, and pausing and resuming it must start exactly one more. Opening it logged out must start none. It is also worth asserting that `adIdPresent` still receives the empty ID on logout, since that call moves along with the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows the account tab inside MainActivity: one layout when a user is logged in and another when
  * they are not. Opening the tab sets the shared toolbar buttons, wires the click handlers and
- * calls showHideLayout. When the user is logged in, that method starts the profile request, whose
- * callback saves the data and fills the name and email views. A translation callback replaces the
+ * calls showHideLayout, which alone decides what each login state shows, also after a logout from
+ * the dialog. When the user is logged in, onResume starts the profile request, whose callback
+ * saves the data and fills the name and email views. A translation callback replaces the
  * visible texts and stores the model, which openLogin later uses for the logout dialog title. The
  * fragment only works when hosted by MainActivity, since it casts its activity to that class.
  */
@@ -107,8 +108,9 @@
             }
         // loginButton
         requireView().findViewById<View>(R.id.btnLogin).setOnClickListener { openLogin() }
-        // Attach proper layout
-        showHideLayout()
+        // Attach proper layout. The profile itself is requested in onResume, which follows when
+        // the tab is opened.
+        showHideLayout(Utils.isUserLoggedIn())
 
         // The layout is chosen before this callback runs, so the texts that are shown first come
         // from the XML until the model arrives.
@@ -142,8 +144,8 @@
 
     /**
      * Sends the stored user ID to the profile endpoint and handles the reply in the callback
-     * below. It is started by each showHideLayout call made while logged in, and both
-     * onViewCreated and onResume make that call.
+     * below. Only onResume starts it, and only while logged in, so each visit to the tab sends one
+     * request.
      */
     private fun getProfileData() {
         val map = HashMap<String, String>()
@@ -166,13 +168,7 @@
                         // The login data is saved before any view is touched, so it is stored even
                         // if a view update later throws.
                         Utils.saveLoginData(data)
-                        if (requireView().findViewById<View?>(R.id.twUserName) != null) requireView().findViewById<TextView>(
-                            R.id.twUserName
-                        )
-                            .text = data.name
-                        if (requireView().findViewById<View?>(R.id.twEmail) != null) requireView().findViewById<TextView>(
-                            R.id.twEmail
-                        ).text = data.email
+                        showProfileDetails(data.name, data.email)
                         // When placedAds is "0", the method returns before latestAdID is read, so
                         // the activity is not told about an ad.
                         if (data.placedAds == "0") return
@@ -207,26 +203,10 @@
                 )
             )
             builder.setTitle(translationModel?.user?.userAds?.deleteAd?.n88)
-            // The views are switched to the logged-out state by hand before Utils.logout runs.
-            // This matches the else branch of showHideLayout, which is not called here.
             builder.setPositiveButton(R.string.logout,
                 DialogInterface.OnClickListener { dialogInterface, i ->
                     dialogInterface.dismiss()
-                    requireView().findViewById<LinearLayout?>(R.id.profileLinearLayout)
-                        ?.visibility = View.GONE
-                    requireView().findViewById<LinearLayout?>(R.id.showLoginButtonLinearLayout)
-                        ?.visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout?>(R.id.loginLinearLayout)?.visibility =
-                        View.GONE
-                    val activity = lifecycleActivity as MainActivity?
-                    val btnClose = activity!!.findViewById<ImageButton>(R.id.imgBtnClose)
-                    btnClose.visibility = View.GONE
-                    val btnClear = activity.findViewById<Button>(R.id.btnClear)
-                    btnClear.visibility = View.GONE
-                    Utils.logout()
-                    // An empty ID clears the ad record that getProfileData set through the same
-                    // method.
-                    if (lifecycleActivity != null) activity.adIdPresent("")
+                    logoutAndShowLogin()
                 })
             // The dialog cannot be cancelled, so it can only be closed with the logout or cancel
             // button.
@@ -239,6 +219,22 @@
     }
 
     /**
+     * Logs the user out and leaves the tab as it looks when it is opened logged out.
+     */
+    private fun logoutAndShowLogin() {
+        // The state is passed in, because Utils.logout has not run yet at this point.
+        showHideLayout(false)
+        val activity = lifecycleActivity as MainActivity?
+        val btnClose = activity!!.findViewById<ImageButton>(R.id.imgBtnClose)
+        btnClose.visibility = View.GONE
+        val btnClear = activity.findViewById<Button>(R.id.btnClear)
+        btnClear.visibility = View.GONE
+        Utils.logout()
+        // An empty ID clears the ad record that getProfileData set through the same method.
+        if (lifecycleActivity != null) activity.adIdPresent("")
+    }
+
+    /**
      * Any other request code or result is ignored, so a cancelled login leaves the layout as it
      * was.
      */
@@ -252,6 +248,9 @@
         // This runs before super.onResume, so the flags and the layout are updated on every return
         // to the tab.
         checkAndSetLoginUi()
+        // The profile is requested here and nowhere else, so opening the tab does not send the
+        // request twice.
+        if (Utils.isUserLoggedIn()) getProfileData()
         super.onResume()
     }
 
@@ -264,34 +263,42 @@
         val activity = context as MainActivity?
         activity!!.updateWatchlist = true
         activity.updateMyAds = true
-        showHideLayout()
-    }
-
-    /**
-     * The logged-in branch shows loginLinearLayout. Only the logged-out branch and the
-     * logout dialog hide it.
-     */
-    private fun showHideLayout() {
-        if (Utils.isUserLoggedIn()) {
-            requireView().findViewById<LinearLayout>(R.id.profileLinearLayout).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.showLoginButtonLinearLayout).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.loginLinearLayout).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.editProfileLinearLayout).visibility =
-                View.VISIBLE
-            getProfileData()
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.profileLinearLayout).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.showLoginButtonLinearLayout).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.loginLinearLayout).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.editProfileLinearLayout).visibility =
-                View.GONE
-        }
+        showHideLayout(Utils.isUserLoggedIn())
+    }
+
+    /**
+     * The only place that decides what the tab shows for each login state. The logged-out state
+     * also empties the name and email, so they cannot reappear after the next login. It changes
+     * views only and sends no request.
+     */
+    private fun showHideLayout(loggedIn: Boolean) {
+        // loginLinearLayout opens the logout dialog, so it belongs to the logged-in state.
+        showOrHide(
+            loggedIn,
+            R.id.profileLinearLayout,
+            R.id.loginLinearLayout,
+            R.id.editProfileLinearLayout
+        )
+        showOrHide(!loggedIn, R.id.showLoginButtonLinearLayout)
+        if (!loggedIn) showProfileDetails(null, null)
+    }
+
+    /**
+     * Makes all the given layouts visible, or removes all of them from the screen.
+     */
+    private fun showOrHide(visible: Boolean, vararg layoutIds: Int) {
+        for (layoutId in layoutIds) {
+            requireView().findViewById<LinearLayout>(layoutId).visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Writes the name and email into their views. Null empties a view.
+     */
+    private fun showProfileDetails(name: CharSequence?, email: CharSequence?) {
+        requireView().findViewById<TextView?>(R.id.twUserName)?.text = name
+        requireView().findViewById<TextView?>(R.id.twEmail)?.text = email
     }
 
 
